setDBType fails badly on bad input. A null type dies with a bare NullPointerException. Padded input such as " oracle " is looked up with its spaces still on. If the mapping has no value for a type, a null is stored in DBType before the crash, and later equals calls break on it. Bad types should be refused with a clear message, padding should be ignored, and the stored type should stay valid.

Today setDBType calls type.toUpperCase() straight away and passes the result to JDBCDBTYPES.getDBTypeMappedValue. It stores whatever comes back in DBType and then calls DBType.replaceAll(" ","_") on that stored field. That gives three weak spots. A null type throws NullPointerException at toUpperCase, with nothing to say that the database type was the problem. Leading or trailing whitespace is upper-cased along with the rest and goes into the lookup, so " oracle " is looked up as " ORACLE ". The worst case is a lookup that returns null for a type it does not know. The null has already been assigned to DBType when replaceAll throws, so the bean is left with a null field. The class comment says equals dereferences every string field, so that bean would later throw from equals instead of simply not matching.

I want setDBType to check its input before it touches any state. A null or blank type is refused with an IllegalArgumentException that names the problem. Otherwise the value is trimmed and then upper-cased for the lookup. The mapped result goes into a local variable. If it is null, the call throws IllegalArgumentException carrying the type as given, and DBType keeps its previous value. Only a usable mapped value is turned into underscores and stored. The other setters call AppliAssert.ASSERT, and I considered doing the same here. I do not know exactly what it does on failure, though, and it would not cover a blank type or an unmapped one. IllegalArgumentException states the contract plainly for all three cases. I keep the existing replaceAll(" ","_") unchanged, so a type that works today is stored exactly as before.

Here are two examples. For setDBType(null), the current code throws NullPointerException at toUpperCase. The new code throws IllegalArgumentException with "DBType must not be null or blank". For setDBType("  ") the current code looks up "  ", and the new code refuses it the same way. For setDBType(" oracle ") the current code looks up " ORACLE ", and the new code looks up "ORACLE". Callers that pass an unpadded, known type, such as the subclass filling itself from the knowledge base, get the same stored value as now. Apart from padded or blank input, which is now looked up or refused differently, the only difference a caller can notice is the exception type and message on input that used to fail anyway.

Only this setter, its comment and the class comment change; the other setters and getDBType stay as they are. The class comment's description of setDBType also needs to say that it rejects bad types.

A test should check several things. Null, empty and whitespace-only types throw IllegalArgumentException. Padded input gives the same DBType as the trimmed input. A mixed-case known type still maps as before. After a failed call, getDBType still returns the earlier value, and equals between two beans still works. A test for an unknown type probably has to be checked against the mapping first, since getDBTypeMappedValue may hand back a default rather than null.

@@ -3,7 +3,8 @@
  * password, type, driver, release, driver type and schema, plus an optional knowledge-base record.
  * Every string field starts empty, so equals can dereference the fields unless a setter has stored
  * null. Most setters pass the value to AppliAssert.ASSERT before storing it. setDBType instead
- * normalises its value through the JDBCDBTYPES mapping. Subclasses fill the fields, and clone
+ * normalises its value through the JDBCDBTYPES mapping and refuses a null, blank or unmapped type
+ * with IllegalArgumentException, leaving the stored type unchanged. Subclasses fill the fields, and clone
  * gives a field-by-field copy.
  */
 package com.vallaza.amplatform.dbparmbeans;
@@ -185,11 +186,16 @@
 }
 
 public void setDBType(String type) {
-	// Upper-cases the input before the lookup, so callers may pass any case; a null type throws
-	// NullPointerException at toUpperCase. A mapped value of "A B" would be stored as "A_B".
-	DBType = JDBCDBTYPES.getDBTypeMappedValue(type.toUpperCase());		  
+	// Trims and upper-cases the input before the lookup, so callers may pass any case and padding.
+	// A null or blank type, or one the mapping returns null for, throws IllegalArgumentException
+	// and DBType keeps its previous value. A mapped value of "A B" would be stored as "A_B".
+	if (type == null || type.trim().length() == 0)
+		throw new IllegalArgumentException("DBType must not be null or blank");
+	String lstrMapped = JDBCDBTYPES.getDBTypeMappedValue(type.trim().toUpperCase());
+	if (lstrMapped == null)
+		throw new IllegalArgumentException("Unknown DBType: " + type);
 	// mapped values may contain spaces; use underscores instead
-	DBType = DBType.replaceAll(" ","_");
+	DBType = lstrMapped.replaceAll(" ","_");
 }
 
 public String getDBDriverType() {
